When a web page asks for the date picker and passes an empty or unreadable year, month or day, nothing happens and the user cannot choose a date. The picker should still open, starting at today. Readable dates must keep working as they do.

The runnable parses year, month and dayOfMonth inside the DatePickerDialog constructor call, and the catch for NumberFormatException simply returns. One unreadable value therefore ends the whole request before a dialog exists, and the page gets no sign of it. The likeliest trigger is an ordinary one: a date field nobody has filled in yet probably sends empty strings, which is exactly when the user needs the picker. Null values end the same way, because Integer.parseInt(null) also throws NumberFormatException.

The three numbers are only the position the dialog starts at, not the answer, so failing to read them is no reason to refuse the dialog. I separate parsing from construction: the try block fills three ints, the catch fills them from Calendar.getInstance(), and the dialog is then built once from whichever set applies. If any part is unreadable I take the whole of today rather than replace just that part. Mixing the page's month with today's day could start the picker on a day that month does not have, such as the 31st in a 30-day month.

With "2024", "4", "15" the dialog starts at 15 May 2024 under the present lines and under the new ones, since the dialog counts months from zero. With "", "", "" the present lines return without a dialog, while the new ones start at the current date. With "2024", "4", "" the present lines also return, and the new ones again start at today, not somewhere in May 2024. Calendar.MONTH is zero-based as well, so the fallback month goes to the constructor without adjustment.

The listener stays the same KnbSubDateSetListener, and the title is still applied after the dialog is built, so a fallback dialog carries the page's title too. The only outside need is the java.util.Calendar import. A test should pin down that a readable date reaches the dialog unchanged, that empty, null and non-numeric parts each give today's date, and that one bad part among three does the same.

@@ -28,6 +28,7 @@
 import com.tl.uic.Tealeaf;
 import com.tl.uic.webkit.UICWebView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import app.ui.WebLogRunnable;
@@ -388,12 +389,22 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DatePickerDialog dpd;
+                    int startYear;
+                    int startMonth;
+                    int startDay;
                     try {
-                        dpd = new DatePickerDialog(context, new KnbSubDateSetListener(KNBSubJSInterface.this), Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayOfMonth));
+                        startYear = Integer.parseInt(year);
+                        startMonth = Integer.parseInt(month);
+                        startDay = Integer.parseInt(dayOfMonth);
                     } catch (NumberFormatException e) {
-                        return;
+                        // no readable date from the page: start at today
+                        Calendar today = Calendar.getInstance();
+                        startYear = today.get(Calendar.YEAR);
+                        startMonth = today.get(Calendar.MONTH);
+                        startDay = today.get(Calendar.DAY_OF_MONTH);
                     }
+
+                    DatePickerDialog dpd = new DatePickerDialog(context, new KnbSubDateSetListener(KNBSubJSInterface.this), startYear, startMonth, startDay);
 
                     if(title != null && title.length() != 0)
                         dpd.setTitle(title);
